DialogUtil cannot show a loading indicator, and a short wait makes a TimedProgressDialog flash: it records when it reaches the screen, yet closes the instant it is told to.

Let callers show and hide one tracked progress dialog through DialogUtil, with a message, a cancelable setting and an optional dismiss listener. Once on screen, hiding it should leave it up for at least half a second in total. Showing again while it is up should reuse it with the new values. With no live activity, nothing is shown and null comes back. User cancel, plain dismiss and dismissAllDialogs stay immediate.

TimedProgressDialog already does half of a useful job. In onAttachedToWindow it stores a millisecond reading of System.nanoTime in attachTime, but the field is private and here it is only ever written. The onDetachedFromWindow override does nothing beyond calling super. The class knows when the spinner became visible and makes no use of it.

The cost is a visible flicker. Suppose the dialog attaches at reading 10000 and the work behind it finishes at 10120. Whoever holds the dialog calls dismiss, and the spinner is gone after 120 milliseconds, too short to read and long enough to look like a glitch. Nothing in the present class softens that.

The second half of the gap is in DialogUtil itself. It keeps a list of dialogs and closes all of them in dismissAllDialogs, but it has no way to put a progress dialog into that list. A screen that wants a spinner has to build one by hand and clean it up by hand, which defeats the purpose of the class. So I want both pieces: the minimum time inside TimedProgressDialog, where the reading lives, and a show and hide pair on DialogUtil.

I consider overriding dismiss so that every close waits. I reject it, because dismiss is also what runs when the user cancels and when dismissAllDialogs tears things down. Delaying a teardown would leave a window hanging on an activity that is going away, and delaying a cancel would feel broken. Any code that already creates a TimedProgressDialog and calls dismiss should also keep its timing. A separate method, dismissAfterMinimum, makes the wait something a caller asks for.

The arithmetic is simple. The remaining time is MIN_VISIBLE_MILLIS, which is 500, minus the elapsed time since attachTime. In the example above, elapsed is 120 and remaining is 380, so the close is posted 380 milliseconds ahead and the spinner is up for about 500 in total. If the work ends at 10800 instead, elapsed is 800, remaining is -300, and the dialog closes at once. At exactly 500 elapsed the remainder is 0, which also closes at once because only a positive remainder is posted.

There is one trap with attachTime. Showing a dialog and attaching its window are not the same moment, since the attach callback normally arrives on a later pass of the main looper. A hide that comes in between would see attachTime still at 0. I do not want to lean on zero as a marker for a clock whose origin is arbitrary, so I keep a boolean, attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. When it is false the remainder is 0 and the dialog closes immediately, which is right because the user has not seen anything yet.

A delayed close also needs a way to be called off. If the user presses back during the 380 milliseconds, the dialog closes through the ordinary path, and the posted callback must not linger. onDetachedFromWindow is the natural place to drop it, because every real close passes through there, including the one from dismissAllDialogs. dismissAfterMinimum also drops an earlier callback before it computes a new one, so hiding twice leaves a single close pending with the correct remainder.

The more interesting case is hide followed quickly by show, as with two requests back to back. If the first hide is still pending, the second show must keep the same window and cancel the close; otherwise the spinner would vanish in the middle of the second request. So showProgressDialog checks whether progressDialog is still showing, and if so it cancels the pending close, replaces the message, the cancelable setting and the dismiss listener, and returns the same dialog. The minimum still counts from the first attach, since the user has been looking at the same spinner throughout.

On that reuse path I set the dismiss listener directly instead of calling trackDialog again. The helper probably adds the dialog to the list each time it is called, so a second call would leave a duplicate entry. The direct listener still goes through onDialogDismissed, so the bookkeeping stays in one place. The listener from the earlier call is replaced, and the method comment has to say so.

The reference in progressDialog must be cleared when the dialog closes by itself. onDialogDismissed already takes the dialog out of dialogs, so I clear the field there, but only when the dismissed dialog is the one the field holds. Android delivers dismiss listeners through a message, so a new progress dialog may already be up by the time the old one reports its dismissal. The identity comparison keeps that late report from wiping the newer reference.

dismissAllDialogs needs its own reset, because it clears each listener before dismissing and onDialogDismissed therefore does not run for those dialogs. Setting progressDialog to null next to dialogs.clear() covers it. The dismissal there remains a plain dismiss, so teardown never waits for the half second. SurveyInviteActivity calls dismissAllDialogs itself and keeps getting an immediate close.

For a missing or finishing activity I follow the convention of returning null, using the existing isActivityAlive check, and I show through showDialogSafely. If the window token turns out to be invalid, the dialog simply is not showing; a later hide finds it unattached and calls dismiss, which does nothing on a dialog that is not up, and a later show builds a new one. hideProgressDialog with no progress dialog at all returns quietly, so callers can put it in a completion path without a condition of their own.

The callback runs on a Handler bound to the main looper, which needs imports for Handler and Looper. Both new methods are meant for the main thread, like the rest of the dialog handling, and I say that in their comments. The existing entry points keep their signatures, so the showConfirmDialog and showMessageDialog calls in SurveyActivity are unaffected. The class comment and the one on TimedProgressDialog should mention the minimum time too.

A test with a controllable main looper should pin down four things: a hide at 120 milliseconds after attach leaves the dialog showing until the total reaches 500; a hide at 800 closes it right away; a hide followed by a show inside the wait returns the same dialog and leaves it up past the original deadline; and dismissAllDialogs during the wait closes it at once, with the next show producing a fresh dialog. It is also worth checking that the dismiss listener fires once after a delayed hide, when the dialog really goes away and not when hiding is requested.

@@ -5,7 +5,9 @@
  * carrying the activity's hash code. On the matching event the receiver adds, or reuses by tag, a
  * headless DumpFragment and registers this util with it. Each dialog built by the show methods
  * sits in a list until dismissed. The fragment re-sizes tracked dialogs when the configuration
- * turns non-landscape and dismisses them all on destroy or on a finishing stop.
+ * turns non-landscape and dismisses them all on destroy or on a finishing stop. One progress
+ * dialog at a time can be shown and hidden as well; hiding keeps it on screen for a minimum time
+ * so that short work does not make it flash, while the dismissals above never wait.
  */
 package com.hihonor.nps.util;
 
@@ -18,6 +20,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -44,9 +48,21 @@
 
     /**
      * ProgressDialog that stores, each time it is attached to a window, a millisecond reading of
-     * the monotonic clock in attachTime.
+     * the monotonic clock in attachTime. dismissAfterMinimum uses that reading to keep the dialog
+     * up for at least MIN_VISIBLE_MILLIS; a plain dismiss or a cancel still closes it at once.
      */
     public static class TimedProgressDialog extends ProgressDialog {
+        /**
+         * Shortest time in milliseconds between attaching and a close by dismissAfterMinimum.
+         */
+        private static final long MIN_VISIBLE_MILLIS = 500L;
+
+        private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+        private final Runnable pendingDismiss = this::dismiss;
+        /**
+         * True between the attach and detach callbacks; attachTime only has a meaning then.
+         */
+        private boolean attached;
         private long attachTime;
         private Context context;
 
@@ -64,11 +80,47 @@
             super.onAttachedToWindow();
             // attach time in milliseconds
             attachTime = System.nanoTime() / 1000000L;
+            attached = true;
         }
 
         @Override
         public void onDetachedFromWindow() {
             super.onDetachedFromWindow();
+            attached = false;
+            // The dialog may be closed by the user or by a teardown while a delayed dismissal is
+            // still waiting.
+            cancelPendingDismiss();
+        }
+
+        /**
+         * Dismisses the dialog once it has been on screen for MIN_VISIBLE_MILLIS, at once if that
+         * time has already passed or the window has not been attached yet. Call on the main thread.
+         */
+        public void dismissAfterMinimum() {
+            // A repeated call replaces the waiting dismissal instead of queueing a second one.
+            cancelPendingDismiss();
+            long remaining = remainingVisibleMillis();
+            if (remaining > 0) {
+                dismissHandler.postDelayed(pendingDismiss, remaining);
+            } else {
+                dismiss();
+            }
+        }
+
+        /**
+         * Calls off a dismissal that dismissAfterMinimum has delayed; does nothing without one.
+         */
+        public void cancelPendingDismiss() {
+            dismissHandler.removeCallbacks(pendingDismiss);
+        }
+
+        private long remainingVisibleMillis() {
+            // Before the attach callback the user has not seen the dialog, so nothing can flash.
+            if (!attached) {
+                return 0L;
+            }
+            long elapsed = System.nanoTime() / 1000000L - attachTime;
+            return MIN_VISIBLE_MILLIS - elapsed;
         }
     }
 
@@ -161,6 +213,12 @@
     private List<Dialog> dialogs;
 
     /**
+     * The progress dialog last shown by showProgressDialog, also present in dialogs; null when
+     * there is none or it has been dismissed.
+     */
+    private TimedProgressDialog progressDialog;
+
+    /**
      * Stays null unless the activity was a live LifecycleOwner when this util was built.
      */
     private DumpTagReceiver eventReceiver;
@@ -270,6 +328,11 @@
         if (dialog instanceof Dialog) {
             // The dismissed dialog leaves the tracking list before the caller's listener runs.
             dialogs.remove(dialog);
+            // Dismiss listeners run through a posted message, so a newer progress dialog may
+            // already have taken the field; only the dismissed one is forgotten.
+            if (dialog == progressDialog) {
+                progressDialog = null;
+            }
         }
         if (dismiss != null) {
             dismiss.onDismiss(dialog);
@@ -344,6 +407,51 @@
                 }
             }
             dialogs.clear();
+            // The listeners were cleared above, so onDialogDismissed does not reset this field.
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Shows a tracked progress dialog, or reuses the one still showing. On reuse a delayed hide is
+     * called off, and the message, the cancelable setting and the dismiss listener are replaced by
+     * the ones given here. Call on the main thread.
+     *
+     * @param message text next to the spinner.
+     * @param isCancelable whether the user may cancel the dialog, which closes it at once.
+     * @param dismissListener called after the dialog has really closed, may be null.
+     * @return the dialog, or null unless the activity is alive.
+     */
+    @Nullable
+    public TimedProgressDialog showProgressDialog(String message, boolean isCancelable,
+        DialogInterface.OnDismissListener dismissListener) {
+        if (!isActivityAlive()) {
+            return null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancelPendingDismiss();
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(isCancelable);
+            // Already tracked, so only the listener is renewed.
+            progressDialog.setOnDismissListener(dialogInterface -> onDialogDismissed(dismissListener, dialogInterface));
+            return progressDialog;
+        }
+        TimedProgressDialog dialog = new TimedProgressDialog(activityRef.get());
+        dialog.setMessage(message);
+        dialog.setCancelable(isCancelable);
+        progressDialog = dialog;
+        trackDialog(dialog, dismissListener);
+        showDialogSafely(dialog);
+        return dialog;
+    }
+
+    /**
+     * Hides the progress dialog, if there is one, after it has been visible for its minimum time.
+     * Call on the main thread.
+     */
+    public void hideProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismissAfterMinimum();
         }
     }
 
